The commentary view model asks for a match's comments when it is built and never again by itself, so during a match in play the list goes stale while the user watches. Screens should be able to call startLiveUpdates() and stopLiveUpdates() to have the commentary fetched again, 30 seconds after each previous round ends. Each refresh that brings comments should reach the listener as a full list and leave the state at DONE. An empty or failed refresh must not disturb what is on screen or show an alert. Screens that never ask for updates should behave exactly as today.

Commentary is the one list on a match screen that is expected to grow while someone is reading it, yet this view model treats it as something fetched once. A load ends in one of the outcomes the header describes: DONE with the comments handed over, NO_DATA or ERROR with the listener's onError, or an alert when there is no network. After that nothing here asks again. CommentaryFragment builds the view model with the match and passes itself as the listener, so what it receives is the commentary as it stood at that moment.

The obvious shortcut is for the screen to call loadData on a timer, but loadData is written for a first load. An empty answer sets NO_DATA and calls onError, and a missing connection sets ERROR and raises the "Check Internet Connection" dialog. Repeated every half minute, that would replace a perfectly readable list with an error state on one bad round, and put up a new dialog on every round spent in a tunnel. A refresh needs gentler rules than a first load, so I want a separate path that shares only the successful outcome.

That successful outcome is two statements in the existing onNext: hand the list to the listener if there is one, then set DONE. I move them into a small private method, keeping that order, and both paths call it. The empty branch beside it stays where it is, because NO_DATA followed by onError is still right for a first load and wrong for a refresh.

For the repetition I prefer delaying the subscription and repeating it over a fixed interval. With a fixed interval, a slow server can still be answering one request when the next goes out, and then I have to decide whether to drop, queue or cancel. When each round waits 30 seconds and only then sends its request, and repeat() starts the next round once the current one has ended, two refreshes of the same run cannot overlap. Failures are turned into an empty round before repeat() sees them, after printing the stack trace as this class already does, so one failed request does not end the updates. The delay applies to the round after a failure too, so an unreachable server is not hammered.

Take a match whose first load returns 12 comments, with updates started straight away and 3 more comments written during the first 20 seconds. Today the listener gets 12 and the screen stays at 12 for as long as it is open. With live updates, the request sent at 30 seconds returns 15, the listener gets all 15 and the state is DONE again. If that request fails instead, neither the listener nor the state is touched, the 12 remain, and another attempt follows 30 seconds after the failure.

The other telling case is a screen opened before kick-off. The first answer is an empty list, so the state goes to NO_DATA and onError is called, and today that is final unless someone loads again. With updates running, further empty rounds change nothing, and the first round with a single comment calls onLoaded and moves the state to DONE. A first load that failed recovers in the same way.

Starting and stopping have to be safe in any order. Starting stops an earlier run first, so calling it twice leaves one run rather than two, and stopping when nothing runs does nothing. The run is also added to the inherited subscription, as loadData's own subscriber is, so it probably ends with the view model's other requests if a screen forgets to stop it. The match id is read when updates start, so a screen that puts another match into the public field has to start them again.

I keep this opt-in and leave the constructor alone. MatchCentreTest constructs the view model with a listener of its own, and a background loop that nobody requested would change what such callers get. The constructor signature and the results of loadData stay the same. One thing has to be checked before a screen turns this on: every refresh delivers the whole list, so the listener's onLoaded must replace its items rather than append them, or comments will show twice.

Tests should control the computation scheduler so the 30 seconds pass instantly. They should pin down that nothing is requested a second time without a start, that a non-empty round reaches onLoaded and leaves DONE, that empty and failing rounds leave state and listener untouched while the round after them still happens, and that no delivery follows a stop. A double start followed by one round should produce exactly one delivery.

@@ -4,6 +4,9 @@
  * non-empty list ends in DONE and goes to the listener. An empty list ends in NO_DATA and a failed
  * request in ERROR, and the listener's onError is called for both. With no network the state
  * becomes ERROR and an alert is shown, but the listener is not called.
+ *
+ * Those are the rules of loadData. A screen can also start live updates, which fetch the list again
+ * at a steady pace and report only non-empty lists, so a bad round never disturbs what is shown.
  */
 package com.alvetor.androidmatch.viewmodels;
 
@@ -21,13 +24,19 @@
 import com.alvetor.androidnews.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MatchCommentsFragmentViewModel extends BaseStateViewModel<MatchComment> {
+    private static final int REFRESH_SECONDS = 30;
+
     public ObservableField<Match> match;
+    private Subscriber<List<MatchComment>> liveUpdates;
 
     /**
      * The listener goes to the superclass before loadData runs, because the request's callbacks
@@ -61,8 +70,7 @@
                     // An empty list is reported the same way as a failure, through onError, after
                     // the state is set to NO_DATA.
                     if(matchComments.size()>0) {
-                        if (getListener() != null) getListener().onLoaded(matchComments);
-                        setState(LoadingStates.DONE);
+                        publishComments(matchComments);
                     }else{
                         setState(LoadingStates.NO_DATA);
                         if (getListener() != null) getListener().onError();
@@ -81,4 +89,53 @@
             DialogUtils.showAlertDialog(getContext(), "Check Internet Connection");
         }
     }
+
+    /**
+     * Fetches the commentary again REFRESH_SECONDS after each round ends, until stopLiveUpdates is
+     * called. The listener gets the whole list each time, not only the new comments.
+     */
+    public void startLiveUpdates() {
+        stopLiveUpdates();
+        liveUpdates = new Subscriber<List<MatchComment>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(List<MatchComment> matchComments) {
+                if (matchComments.size() > 0) publishComments(matchComments);
+            }
+        };
+        subscription.add(liveUpdates);
+        MatchApiRequest.getInstance().getApi().getMatchCommentaries(match.get().getId())
+                .subscribeOn(Schedulers.newThread())
+                .delaySubscription(REFRESH_SECONDS, TimeUnit.SECONDS)
+                // A failed round counts as an empty one, so that repeat() goes on to the next.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<MatchComment>>>() {
+                    @Override
+                    public Observable<List<MatchComment>> call(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.<List<MatchComment>>empty();
+                    }
+                })
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveUpdates);
+    }
+
+    public void stopLiveUpdates() {
+        if (liveUpdates != null) liveUpdates.unsubscribe();
+        liveUpdates = null;
+    }
+
+    private void publishComments(List<MatchComment> matchComments) {
+        if (getListener() != null) getListener().onLoaded(matchComments);
+        setState(LoadingStates.DONE);
+    }
 }
